Reading the button labels and event names out of the JSON parameter is done with two nearly identical hand-written index loops, plus a separate if/else just to fall back to an empty event list. The repetition makes the parsing longer than the dialog logic it feeds. It should read as "take the strings from this array", with exactly the same results and the same handling of malformed input as today.

Inside `perform`, once the parameter is parsed, the code copies `buttons` element by element into a sized `String[]` with a counting loop. It then repeats the same loop for `events` inside an `if (jo_json.has("events"))` branch, and the `else` branch assigns `new String[0]`. The two loops differ only in the array variable and the target name. The temporaries `btnJ` and `eventJ` exist only to feed them, and the if/else exists only to supply an empty array when `events` is absent. Together they take up most of the parsing block and hide the actual rules: buttons are required and events are optional.

I want one small private static helper that turns a `JSONArray` into a `String[]` using `getString(i)` on every index. It should declare `throws JSONException` so any failure still reaches the existing `catch (JSONException e1)` and nothing is shown. The optional events then become a single conditional expression: convert `jo_json.getJSONArray("events")` when `has("events")` is true, otherwise use an empty array. That keeps `events` final and assigned once. I could switch to `optJSONArray("events")`, but that would change behaviour. Today an `events` value that is present but not an array makes `getJSONArray` throw, and the whole dialog is suppressed. With `optJSONArray` the dialog would appear and every button would only close it. So I keep `has` plus `getJSONArray`. I also keep `getString` rather than `optString`, because `optString` would quietly turn bad elements into empty strings instead of aborting.

Walking through an example: with `{"title":"T","message":"M","buttons":["Yes","No"],"events":["e1"]}`, both the current loops and the helper produce buttons `["Yes","No"]` and events `["e1"]`. Tapping "No" gives position 2, and because `events.length` is 1 the click only cancels the dialog. That is the same either way. If `events` is absent, both versions yield a zero-length array. With `"events":"e1"` the current code throws from `getJSONArray` and shows nothing, and the new code throws from the same call inside the conditional, with the same outcome. An empty `buttons` array gives a zero-length `String[]` in both versions, because the helper sizes the result from `length()`.

Nothing else in the method changes. The adapter still receives `buttons`, the header offset and the `position - 1` lookup stay as they are, and the comment about optional events still holds, so I keep it above the new expression. The helper is private, so `init` and the registration through `AFEventHandling.registerAction`, which the application calls at startup, are untouched.

A test would pin down four cases. A full parameter gives the expected labels in order. A missing `events` key still shows the dialog, and every button only closes it. A non-array `events` value shows no dialog at all. A missing `buttons` key shows no dialog.

@@ -43,23 +43,12 @@
 				JSONObject jo_json = new JSONObject(context.getParameter());
 				String title = jo_json.getString("title");
 				String text = jo_json.getString("message");
-				JSONArray btnJ = jo_json.getJSONArray("buttons");
-				final String[] buttons = new String[btnJ.length()];
-				for (int i = 0; i < buttons.length; i++) {
-					buttons[i] = btnJ.getString(i);
-				}
+				final String[] buttons = toStringArray(jo_json.getJSONArray("buttons"));
 				// Events are optional; with fewer events than buttons, the extra buttons only
 				// close the dialog.
-				final String[] events;
-				if (jo_json.has("events")) {
-					JSONArray eventJ = jo_json.getJSONArray("events");
-					events = new String[eventJ.length()];
-					for (int i = 0; i < events.length; i++) {
-						events[i] = eventJ.getString(i);
-					}
-				} else {
-					events = new String[0];
-				}
+				final String[] events = jo_json.has("events")
+						? toStringArray(jo_json.getJSONArray("events"))
+						: new String[0];
 	
 			    final Activity activity = (Activity)ctx;
 			    
@@ -120,4 +109,14 @@
 		}
 	}
 
+	// Copies the array's elements in order using getString; a JSONException from any element
+	// propagates to the caller, which then shows nothing.
+	private static String[] toStringArray(JSONArray array) throws JSONException {
+		String[] result = new String[array.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = array.getString(i);
+		}
+		return result;
+	}
+
 }
